When the customer-service test fails, it often says too little, and one of its checks can pass on a reply that proves nothing. A button that cannot be tapped or a dialog that stays open fails with no message at all. A wait reply without a status code counts as an open wait, and one without a status object ends in a bare null pointer. Each failure should say which step went wrong and what the dialog or server gave instead, and an incomplete wait reply should fail. Every existing check must stay.

The test walks a long sequence: a desk is claimed, a dialog is read and cancelled, a recording is offered, counted down and sent. Several of those steps are checked with no text. The taps on 取消 and 确认发送 are plain assertTrue calls, and both assertNull calls that follow them carry no message either. If one fails, I get a line number and little else, although the texts of the dialog are one call away and would usually explain the failure.

The wait status is the more serious part. Both queries chain getJSONObject("status").getIntValue("statuscode") directly on the reply. In fastjson, getIntValue returns 0 for a key that is absent, and 0 is exactly what the first query expects for an open wait. So a reply of {"status":{}} satisfies "the wait is not open" today, although the server has said nothing about the wait. A reply of {} goes wrong the other way: getJSONObject returns null and the test dies with a NullPointerException that does not show the reply.

I want one place that reads the status, because the two queries are identical apart from the expected value. It keeps the reply, insists that the status object exists and that it contains statuscode, and only then returns the number. With {"status":{}} the test then fails with "getmyser reply has no statuscode: " followed by the reply, and with {} it fails with "getmyser reply has no status: {}". A reply of {"status":{"statuscode":0}} still yields 0 and passes the first check, and a code of 2 still passes the second. The expected values and their messages stay as they are.

The desk claim at the start is a quieter gap. The reply to toservice is thrown away, so if the claim is refused, the test carries on and later complains that there is no calling dialog, which points at the app and not at the setup. I considered asserting on that reply directly, but nothing in these lines tells me what a successful claim looks like, and a guessed condition could break a test that works. Keeping the reply and printing it when the calling dialog is missing gives the reader the clue without inventing a rule.

For the dialogs, I read the texts through a small helper that first asserts that a dialog is there. How ChatApp.texts and ChatApp.clickText treat a null dialog would have to be checked, and I prefer not to depend on it: an absent dialog then always fails with a message that names the missing one. The tap helper builds on this and collects the texts before the click, since a successful tap may close the dialog. If the send dialog shows only [25], the failure reads "no '确认发送' in the recording dialog: [25]", where today it has no message.

The label is quoted in that message for a reason. The recording offer is accepted through "  是  ", and the test matches it with its spaces. Today a mismatch there says only "no leave-a-message dialog", even when the dialog is up and merely has a different label. With quotes and the actual texts side by side, a lost space can be told apart from a dialog that never appeared. The countdown check already prints the list, but without saying what was wanted, so it gets a sentence about 25.

The two closing checks go through a helper that fails only if a dialog is still shown, which is the same condition as assertNull. Its message names the tap that should have closed the dialog and lists what remains on it. I leave the driven times, the order of the steps and the labels alone, because the purpose is diagnosis and not a different scenario.

The helpers declare throws Exception as the test method does, since the calls they wrap may throw checked exceptions. No import is needed: JSONObject and List are already used here, and assertNotNull and fail are JUnit assertions like the others. A separate test for the helpers seems excessive, but feeding the status reader a reply without statuscode by hand is the case worth trying once, because that is the only input whose outcome moves from pass to fail.

@@ -40,29 +40,59 @@
         return s;
     }
 
+    /**
+     * Asks the server for the wait's status code. An absent code would read as 0, the same as an
+     * open wait, so an incomplete reply fails here.
+     */
+    private static int waitStatus(Peer peer, String wid) throws Exception {
+        JSONObject reply = peer.post("/hdyl/room", "act", "getmyser", "wid", wid);
+        JSONObject status = reply.getJSONObject("status");
+        assertNotNull("getmyser reply has no status: " + reply, status);
+        assertTrue("getmyser reply has no statuscode: " + reply, status.containsKey("statuscode"));
+        return status.getIntValue("statuscode");
+    }
+
+    /** The texts of the shown dialog; fails with the given message when there is no dialog. */
+    private static List<String> dialogTexts(String missing) throws Exception {
+        assertNotNull(missing, ChatApp.shownDialog());
+        return ChatApp.texts(ChatApp.shownDialog());
+    }
+
+    /** Taps a label; a miss names it in quotes, as its spaces count, beside what the dialog shows. */
+    private static void tap(String dialog, String label) throws Exception {
+        List<String> shown = dialogTexts("no " + dialog + " dialog");
+        assertTrue("no '" + label + "' in the " + dialog + " dialog: " + shown, ChatApp.clickText(ChatApp.shownDialog(), label));
+    }
+
+    private static void assertDialogClosed(String after) throws Exception {
+        if (ChatApp.shownDialog() != null) {
+            fail("a dialog is still open after " + after + ": " + ChatApp.texts(ChatApp.shownDialog()));
+        }
+    }
+
     @Test
     public void busyDeskShowsCallingUntilCancelledAndNoDeskTakesRecordedMessage() throws Exception {
         ChatApp app = new ChatApp();
         Peer first = new Peer("service-first-caller");
         // The first caller claims desk 9001, so the app's own request for the same desk has to
         // wait on the calling dialog.
-        first.post("/hdyl/room", "act", "toservice", "sid", "9001");   // the desk is taken
+        JSONObject claim = first.post("/hdyl/room", "act", "toservice", "sid", "9001");   // the desk is taken
 
         HdylMRLPresenter presenter = new HdylMRLPresenter(app.main);
         presenter.pickupInfomation(service("9001"), true);
         app.driver.run(1500);
-        List<String> shown = ChatApp.texts(ChatApp.shownDialog());
-        assertTrue("no calling dialog: " + shown, shown.contains("正在呼叫客服"));
+        List<String> shown = dialogTexts("no calling dialog, the desk claim got " + claim);
+        assertTrue("no calling dialog: " + shown + ", the desk claim got " + claim, shown.contains("正在呼叫客服"));
         // The app's own wid keys its wait on the server, so the Peer can query that wait directly.
         String wid = Myself.get().getWid();
-        assertEquals("the wait is not open", 0, first.post("/hdyl/room", "act", "getmyser", "wid", wid).getJSONObject("status").getIntValue("statuscode"));
+        assertEquals("the wait is not open", 0, waitStatus(first, wid));
 
         // Tapping cancel must both close the dialog and move the server's wait to status 2, as the
         // two checks below require.
-        assertTrue(ChatApp.clickText(ChatApp.shownDialog(), "取消"));
+        tap("calling", "取消");
         app.driver.run(1000);
-        assertNull(ChatApp.shownDialog());
-        assertEquals("the wait was not cancelled", 2, first.post("/hdyl/room", "act", "getmyser", "wid", wid).getJSONObject("status").getIntValue("statuscode"));
+        assertDialogClosed("cancelling the call");
+        assertEquals("the wait was not cancelled", 2, waitStatus(first, wid));
 
         ChatApp.userPause();
         // A desk id the server has no entry for makes the app offer a recorded message instead of
@@ -70,16 +100,17 @@
         presenter.pickupInfomation(service("no-such-desk"), true);
         app.driver.run(1500);
         // The button text is matched with its surrounding spaces, so the label must keep them.
-        assertTrue("no leave-a-message dialog", ChatApp.clickText(ChatApp.shownDialog(), "  是  "));
+        tap("leave-a-message", "  是  ");
         // the recorder writes what the user says, counting down from 30 s; sending uploads it for the desk
         Files.write(new File(app.main.getCacheDir(), "chat_record.m4a").toPath(), new byte[2048]);
         // After 4.5 s of driven time on the 30 s countdown, the dialog is expected to show 25.
         app.driver.run(4500);
-        assertTrue(ChatApp.texts(ChatApp.shownDialog()).toString(), ChatApp.texts(ChatApp.shownDialog()).contains("25"));
+        shown = dialogTexts("no recording dialog");
+        assertTrue("the countdown does not show 25: " + shown, shown.contains("25"));
         ChatApp.userPause();
-        assertTrue(ChatApp.clickText(ChatApp.shownDialog(), "确认发送"));
+        tap("recording", "确认发送");
         app.driver.run(1000);
-        assertNull(ChatApp.shownDialog());
+        assertDialogClosed("sending the recording");
         List<JSONObject> left = AppDriver.server().messages();
         // The server's message list must hold exactly one entry, for the unknown desk and this
         // user. Its size of 2048 equals the zero-filled bytes written to the recording file above.
